FriendsManager keeps the pending friend requests in both directions, but offers no way to settle one. Once the user accepts or turns down a request, or withdraws their own, the held lists still show it as pending, and an accepted person is not among the friends. Let callers record each of these three outcomes by uid and learn whether such a request was pending. Accepting should move the person into the right friend list and raise its count; if the kind of friend is unknown, friends should be reported as needing a refresh. Nothing is sent to the server.

The class holds four lists, and the header comment says what it does with them: it answers lookups by uid, fills the two friend lists from the server, and hands out the live lists through the getters. Requests come in two directions, and the names are easy to mix up. The constructor starts friendsOfRequestToMe empty, and HubConstant reads that list into a variable named reqFromOtherlist and the other one into reqByMelist. So ToMe holds requests from other people, and ToYou holds the ones the current user sent.

What is missing is the step after a request is answered. The class has no operation for it, so the only route is for a caller to fetch the live lists and edit them by hand. For an acceptance that means finding the entry, removing it, choosing a friend list by friendtype, checking for a duplicate, adding the user and adjusting a public counter. That is a lot of this class's own knowledge to spread over screens, and forgetting one of those steps leaves a person shown as both pending and befriended, or as neither.

I want three small operations here, one per outcome: acceptRequest and declineRequest for incoming requests, cancelRequest for outgoing ones. A single method taking a mode argument would be shorter, but a call would then say less about which direction it touches, and direction is exactly what is confusing in these list names. Each returns a boolean saying whether a matching request was pending, so a caller can tell a settled request from one that is not held here.

None of them talks to the server. The header comment should say so, because a reader may otherwise take acceptRequest for the whole transaction. The caller sends its answer by whatever call it uses for that, and records the outcome here once that succeeds. Keeping the two apart also means a failed network call leaves these lists untouched, as long as the caller keeps to that order.

Removal is common to all three, so it goes into one private helper that takes the list and the uid. It walks from the end towards the start and removes every match, not only the first. Callers can append to the live lists directly, so the same person can end up in a request list twice; removing one copy would leave the request looking pending after it was answered. Going backwards keeps the remaining indexes valid while entries disappear. The helper returns the removed user, the earliest one if there were several, or null if there was none.

Accepting has more to decide. The user leaves friendsOfRequestToMe first, and a request in the opposite direction to the same uid goes as well, since two people who asked each other are both answered by one acceptance. Then isFriend decides whether the person is already held as a friend. If so, nothing is added and no count moves, which matches the rule the server fill documents for itself: a uid already in either list is skipped.

Otherwise friendtype picks the list, with the same two values the friend lists are sorted by, "game_friends" and "other_friends". I cannot be sure that users arriving through the request list carry a friendtype; probably some do not, and that still has to be checked against the request response. So the comparison starts from the literal, which makes a null harmless. If neither value matches, I do not want to guess a list, and dropping the person silently would be worse. Setting needRefreshFriends back to true says honestly that the held friends are incomplete, and the next attachFriends clears it as it does today.

That makes the comment over the flags false, because it states that no method sets either one back to true. It has to name the one exception, and say that needRefreshRequest still has none. The comment on the two counts also needs a sentence: they are described as parsed from the server response, and after this an acceptance can raise one of them as well. The server remains the authority, since the next fill assigns both values afresh.

Take game_friends_count at 12 and an incoming request from uid "u7" whose friendtype is "game_friends". Today the entry stays in friendsOfRequestToMe and the count stays 12 unless a caller changes them itself. With acceptRequest("u7") the entry leaves the request list, the user is appended to friendsOfGame, the count becomes 13 and the call returns true. A second identical call finds nothing pending, returns false and leaves 13 alone. If friendtype is null instead, the request still goes and the call returns true, but both counts and both friend lists stay as they are and needRefreshFriends becomes true.

For locking I take the write lock around each whole operation. An acceptance checks and changes several lists plus a count, and the header says the server fill runs under that same lock, so the two cannot interleave and add the same person twice. The lock is reentrant, so nested use is safe. The cost is that a call made during a fill waits for it, which I accept for a consistent result. Code that edits a list obtained from a getter is still outside the lock, as the header already warns.

One inaccuracy remains. If a fill has already counted the new friend but did not return that user, accepting afterwards adds one too many until the next fill. Telling the two cases apart would need information the counts do not carry, so I leave it.

Tests should pin the direction first: declineRequest must not touch an outgoing request, and cancelRequest must not touch an incoming one. Beyond that they should cover accepting for each friendtype with its count, a missing friendtype raising the refresh flag, a person who is already a friend, requests pending in both directions, duplicate entries for one uid, and an unknown uid returning false with every list unchanged.

@@ -3,8 +3,10 @@
  * lists, and answers lookups by uid against them. setFriendsFromServer fills the two friend lists
  * from the server's friend-list call, sorting entries by friendtype, and stores the two counts the
  * server reports. A read-write lock guards replacing list references and the server fill, but the
- * getters hand out the live lists, so callers that add to them change this object directly. The
- * two refresh flags start true and are cleared by attachFriends and getFriendRequestList.
+ * getters hand out the live lists, so callers that add to them change this object directly.
+ * acceptRequest, declineRequest and cancelRequest record the outcome of a friend request in these
+ * lists only; telling the server is up to the caller. The two refresh flags start true and are
+ * cleared by attachFriends and getFriendRequestList; acceptRequest may set the friends flag again.
  */
 package com.daldavel.hub.api.resource;
 
@@ -38,14 +40,16 @@
 	private ArrayList<User> friendsOfRequestToMe;
 	
 	/**
-	 * No method here sets either flag back to true once it has been cleared.
+	 * Only acceptRequest sets needRefreshFriends back to true, when it cannot tell which friend
+	 * list a user belongs to. No method here sets needRefreshRequest back once it is cleared.
 	 */
 	private boolean needRefreshRequest = true;
 	private boolean needRefreshFriends = true;
 	
 	/**
 	 * Parsed from the server response in setFriendsFromServer; each stays 0 when its key is
-	 * absent.
+	 * absent. acceptRequest adds one for each friend it files, until the next server fill
+	 * overwrites the value.
 	 */
 	public int game_friends_count = 0;
 	public int other_friends_count = 0;
@@ -61,9 +65,72 @@
 		setFriendsOfRequestToMe(new ArrayList<User>());
 	}
 	
+	/**
+	 * Moves the user of an incoming request to the friend list that matches its friendtype and
+	 * raises that list's count. With any other friendtype the request is still removed, but the
+	 * friends are marked as needing a refresh instead. Returns false if no such request is held.
+	 */
+	public boolean acceptRequest(String uid)
+	{
+		writeLock.lock();
+		try {
+			User user = removeUserOfRequest(friendsOfRequestToMe, uid);
+			if(user == null)
+				return false;
+			
+			// A request in the other direction is answered by the same acceptance.
+			removeUserOfRequest(friendsOfRequestToYou, uid);
+			
+			if(isFriend(uid))
+				return true;
+			
+			if("game_friends".equals(user.friendtype))
+			{
+				friendsOfGame.add(user);
+				game_friends_count++;
+			}
+			else if("other_friends".equals(user.friendtype))
+			{
+				friendsOfOther.add(user);
+				other_friends_count++;
+			}
+			else
+				needRefreshFriends = true;
+			return true;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
 	public void attachFriends()
 	{		
 		needRefreshFriends = false;
+	}
+	
+	/**
+	 * Drops a request the current user sent; returns false if none to this uid is held.
+	 */
+	public boolean cancelRequest(String uid)
+	{
+		writeLock.lock();
+		try {
+			return removeUserOfRequest(friendsOfRequestToYou, uid) != null;
+		} finally {
+			writeLock.unlock();
+		}
+	}
+	
+	/**
+	 * Drops a request the current user received; returns false if none from this uid is held.
+	 */
+	public boolean declineRequest(String uid)
+	{
+		writeLock.lock();
+		try {
+			return removeUserOfRequest(friendsOfRequestToMe, uid) != null;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 	
 	/**
@@ -215,6 +282,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes every entry with this uid, since callers may have added one twice to a live list.
+	 * Returns the earliest removed entry, or null if there was none.
+	 */
+	private User removeUserOfRequest(ArrayList<User> requests, String uid)
+	{
+		User removed = null;
+		for(int i = requests.size() - 1; i >= 0; i--)
+			if(requests.get(i).uid.equals(uid))
+				removed = requests.remove(i);
+		return removed;
 	}
 	
     /**
